Every batch of edits passed to TextFieldState.updateLayout gets a finish-composing command put in front of it. Any active IME composition is therefore committed first, whether the caller wants that or not. Input paths that update the composing region, such as showing a word the user is still typing, cannot apply their commands without ending the composition.

Callers should be able to apply a batch while leaving the composition intact. The existing updateLayout(List) call must keep its current behaviour exactly. An empty batch that does not commit the composition should not produce a spurious value-change callback.

Right now updateLayout takes the caller's list and copies it through ListFunctions.toMutableList. It always inserts a new FinishComposingCommand at index 0, runs the result through the EditProcessor held by layoutNode, and hands the new TextFieldValue to onValueChange. The comment there says so directly: the finish-composing command goes first, and even an empty list still applies it and still calls onValueChange. That fits the call sites that turn a key or action into one command, such as the updateLayout(Lists.listOf(command)) call the UI layer makes. Those sites want any pending composition committed before their edit lands.

The gap is that the insertion is unconditional. A caller that forwards IME commands which only move or replace the composing region gets the composition closed right before those commands run. The field then cannot show a word still being composed. The only way around it today is to bypass TextFieldState and reach into layoutNode.processor directly. That duplicates the apply-then-notify sequence and risks forgetting the onValueChange call.

I want an overload, updateLayout(List, boolean finishComposing), to hold the real logic. The existing single-argument method becomes a one-line delegation with true. Existing callers keep the exact command order and callback behaviour they have today, and the public name stays the same. I considered a constructor-level flag instead, but whether to commit the composition depends on the kind of edit, not on the field. A per-call argument matches how the UI layer already decides which commands to send. I also considered letting callers include their own FinishComposingCommand and dropping the automatic one. That would silently change behaviour for every current caller, so it is out.

In the new method the list is still copied, so the caller's list is never mutated, even though nothing is inserted when finishComposing is false. The copy comment still holds, and the insertion itself moves inside an if on finishComposing. I am rewording the index-0 comment so it describes only the committing case.

The edge case is an empty list with finishComposing false. There is nothing to apply. Running the processor on an empty command list would most likely return the current value unchanged, and invoking onValueChange with it would be a callback with no change behind it. So the method returns early in that case, before touching the processor or the callback. With finishComposing true and an empty list, the behaviour stays as it is: the composition is committed and onValueChange fires. That is what the single-argument form did, and the delegation has to preserve it. The class header comment gets a short mention that the composition can optionally be left open.

Two examples. Take a one-element list [cmd]. Today, and still through updateLayout([cmd]) or updateLayout([cmd], true), the processor receives [FinishComposingCommand, cmd] and onValueChange is called with the result. Through updateLayout([cmd], false) the processor receives just [cmd], and onValueChange gets that result. Now take an empty list. Under updateLayout([]) the processor receives [FinishComposingCommand] and the callback fires, exactly as before. Under updateLayout([], false) the method returns immediately, and neither processor.apply nor onValueChange runs.

A test should pin down four things. The single-argument form still prepends exactly one FinishComposingCommand at index 0. The false form passes the caller's commands through in their original order with nothing added. The caller's list is unchanged after either call. The empty-list-with-false case never invokes onValueChange. A fake EditProcessor that records the list it receives, together with a recording Function1, would cover all four without needing a real text layout.

@@ -2,7 +2,9 @@
  * Bundles what a text field needs to apply edits: the field state with its edit processor, the
  * selection manager, current value, options, offset mapping, scroll and input state, a key event
  * handler and the value-change callback. updateLayout turns a batch of edit commands into a new
- * value and reports it through onValueChange.
+ * value and reports it through onValueChange. By default the active composition is committed
+ * before the batch is applied; callers can instead keep the composition open so that edits to
+ * the composing region do not end it.
  */
 package app.text.layout;
 
@@ -52,13 +54,29 @@
     }
 
     public final void updateLayout(List list) {
+        updateLayout(list, true);
+    }
+
+    /**
+     * Applies the given edit commands and reports the result through onValueChange. When
+     * finishComposing is true the active composition is committed before the commands run; when
+     * false the commands are applied exactly as given so the composition survives. With
+     * finishComposing false and no commands there is nothing to apply, so neither the processor
+     * nor onValueChange is called.
+     */
+    public final void updateLayout(List list, boolean finishComposing) {
+        if (!finishComposing && list.isEmpty()) {
+            return;
+        }
         EditProcessor processor = this.layoutNode.processor;
         // The input list is copied, so inserting the extra command leaves the caller's list
         // untouched.
         ArrayList commands = ListFunctions.toMutableList((Collection) list);
-        // The finish-composing command goes at index 0 so it is applied before the caller's
-        // commands; an empty list still applies it and still calls onValueChange.
-        commands.add(0, new FinishComposingCommand());
+        if (finishComposing) {
+            // The finish-composing command goes at index 0 so it is applied before the caller's
+            // commands; an empty list still applies it and still calls onValueChange.
+            commands.add(0, new FinishComposingCommand());
+        }
         TextFieldValue newValue = processor.apply(commands);
         this.onValueChange.invoke(newValue);
     }
